A feed loader hands its listener every match in the document, along with every booking and substitution. A screen that follows a single team gets all the other fixtures too and has no clean way to drop them, since a card or substitution row carries no hint of which match it came from. Let a caller name one team, spelled as in the feed, before loading, and then report only the matches that team plays in, home or away, with both sides' rows for those matches. Callers that name no team must see exactly what they see today.

The parser treats every match element alike. It creates a Match, fills it from the child elements, and hands it to the listener through setStandings once the closing event has been read. Bookings and substitutions do not wait for that point: each goes to feedLoader.listener the moment its element is read, as an addDriverRow or addTeamRow call. Nothing between the parser and the listener decides whether a match is wanted.

That is awkward for a screen interested in one team. The listener could inspect the Match it receives, but the rows have already arrived by then, and a row carries only a time, a team, player names and, for bookings, a colour. If the followed side's opponent collects a card, the row names the opponent and nothing ties it to the right fixture. Filtering in the listener would mean holding rows back until the next setStandings call, which relies on the parser's call order. The loader is the one place that knows where a match begins and ends, so the choice belongs here.

I want the option to be a setter next to setListener, called before load in the same way. MatchDetailScreen builds a loader, sets itself as listener and calls load with its address, so an optional setter leaves that sequence intact. StreamLoadThread calls the static parse with the loader and a stream, which means parse must keep its signature and the team has to travel on the loader object. A further parameter on load would have to pass through that thread as well, for no gain.

The subtle part is timing. The home and away names come from the name attributes of the hometeam and awayteam elements, but the match loop accepts its children in any order. A feed may put yellowcards ahead of hometeam, and even in a tidy feed the followed team may be the away side. When a booking is read, the parser may therefore not yet know whether the match qualifies. Simply testing a flag before each listener call would silently lose early rows of a match that turns out to be wanted.

So I put a small per-match object between the parser and the listener. It starts out either already accepting, when no team is set, or undecided. While undecided it stores the arguments of each row call. When either side's name equals the wanted team, it sends the stored rows in the order they were read and lets later ones straight through. At the closing event it passes the Match on only if it is accepting. A match that never qualifies has its stored rows dropped along with the object.

I prefer releasing at the moment of recognition over always waiting for the closing event. With no team set, nothing is ever stored, so the listener gets each row at the same point in the parse as now, including when a malformed feed makes the parser fail halfway through a match. Always buffering would look the same on a good document but would lose the rows of the broken match on a bad one, and that is a change existing callers have not asked for.

I also considered filtering rows by their own team attribute, which needs no buffering. It answers a different question: it would hide the opponent's cards and substitutions in a match the caller does want to see, and it would still leave the question of which Match objects to pass on. Keeping whole matches together is the more useful meaning and easier to explain.

Take a feed with two matches, Reds against Blues and Greens against Whites, each with one yellow booking, for a Blues player at 30 and a Whites player at 55. Today the listener receives the Blues row, the first Match, the Whites row and the second Match. With the team set to Reds it receives addDriverRow with three empty strings, then yellow, Blues, the player and 30, followed by the first Match. The second match yields nothing, because neither Greens nor Whites equals Reds and its booking is never released.

Now suppose the first match lists yellowcards before hometeam and the team is set to Blues. The booking is read while the match is undecided, so it is stored. The hometeam name Reds does not match and changes nothing. The awayteam name Blues does, and the stored row goes out there, still ahead of setStandings. The listener sees the same two calls in the same order as it does under the present lines for that match, and a screen relying on rows coming before their Match keeps working.

Comparison is by plain equals against the attribute value. Ignoring case or trimming would be guesswork about how the feed writes names, and a loose comparison could let in a side the caller did not mean. The setter's comment says the name must be spelled as the feed spells it. Null means no restriction, which is also the initial state, so passing null again lifts an earlier choice. A name that occurs nowhere gives no matches and no rows; according to the class comment the listener is still refreshed once at the end, so a screen can show an empty result.

The restriction is read from the loader when each match begins, and parsing happens on another thread after load. The comment on the setter therefore asks for it to be called before load, the same rule the class comment already states for setListener. Because the stored rows live in an object created for each match rather than in fields of the loader, two loads from the same loader cannot mix their rows, and memory use is bounded by the rows of a single match.

For storage I use Vector without type parameters. The thread that feeds parse calls openInputStream on its connection, which probably points to a small-device profile where newer collections do not exist, and Vector is safe on either side of that. Rows are string arrays, seven long for a booking and four for a substitution, and the length tells the sender which listener method to use. That is modest, but one list is needed to keep bookings and substitutions in their mutual order; separate lists would lose it.

The object's row methods keep the listener's method names and argument order, so the notes in the parser about which three arguments are empty for yellow and red still hold. Some other comments do become false: those saying each booking becomes a listener row, and the one saying the rows have always reached the listener by the time setStandings is called. They need rewording, and the class comment should mention the restriction. The listener goes on being looked up through the loader for every call, as it is now.

A test can call parse directly with an in-memory stream and a recording StandingsView, much as the existing parser test supplies its own view. It should pin down the full call sequence with no team set, the followed team at home and then away, a match with cards ahead of the team names, the opponent's rows being kept, and a name that matches nothing. Order matters in the early-cards case, so the test should compare one combined list of calls and not separate counts.

@@ -4,23 +4,103 @@
  * a content element and then a catalogue element. Each match child is read until the type 16 event
  * bearing its own name, and any other top-level element is passed over the same way. Parsing ends
  * at the type 16 event named content, after which the listener is refreshed once. The listener is
- * used for every row, so setListener must be called before load.
+ * used for every row, so setListener must be called before load. When setTeam has named a team,
+ * matches that it does not play in are read but neither they nor their rows are pushed.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 public final class MatchFeedLoader {
     StandingsView listener;
+    // The only team whose matches are pushed, or null to push every match.
+    private String team;
     public void setListener(StandingsView list) {
         listener=list;
+    }
+    /*
+     * Limits the feed to the matches in which the named team plays, at home or away. Both sides'
+     * bookings and substitutions are kept for those matches. The name must be spelled as the feed
+     * spells it; null, the initial setting, lets every match through. Call this before load.
+     */
+    public void setTeam(String name) {
+        team=name;
     }
     public void load(String url) {
         System.out.println("url = "+url);
         // load returns at once; the fetch and the parse run on the new thread.
         StreamLoadThread sl= new StreamLoadThread(this,url);
         sl.start();
+    }
+
+    /*
+     * Stands between the parser and the listener for one match. Rows pass straight through once the
+     * match is known to count, which is from the start when no team is set. Until then they wait
+     * here, because a match element may list its bookings before it names its teams.
+     */
+    private static final class MatchRows {
+        private final MatchFeedLoader loader;
+        private final String wantedTeam;
+        // String arrays with the arguments of the waiting calls, in feed order.
+        private final Vector waiting = new Vector();
+        private boolean counts;
+
+        MatchRows(MatchFeedLoader loader) {
+            this.loader = loader;
+            wantedTeam = loader.team;
+            counts = wantedTeam == null;
+        }
+
+        // Takes the name of either side. If it is the wanted team, the match counts from here on
+        // and the rows read so far are released.
+        void addSide(String name) {
+            if (counts || !wantedTeam.equals(name)) {
+                return;
+            }
+            counts = true;
+            for (int i = 0; i < waiting.size(); i++) {
+                send((String[]) waiting.elementAt(i));
+            }
+            waiting.removeAllElements();
+        }
+
+        // Same argument order as the listener's addDriverRow.
+        void addDriverRow(String redTime, String redTeam, String redPlayer, String colour,
+                          String yellowTeam, String yellowPlayer, String yellowTime) {
+            add(new String[] {redTime, redTeam, redPlayer, colour,
+                              yellowTeam, yellowPlayer, yellowTime});
+        }
+
+        // Same argument order as the listener's addTeamRow.
+        void addTeamRow(String time, String side, String playerIn, String playerOff) {
+            add(new String[] {time, side, playerIn, playerOff});
+        }
+
+        // Ends the match. One that does not count is dropped here, with any rows still waiting.
+        void finish(Match match) {
+            if (counts) {
+                loader.listener.setStandings(match);
+            }
+        }
+
+        private void add(String[] row) {
+            if (counts) {
+                send(row);
+            } else {
+                waiting.addElement(row);
+            }
+        }
+
+        // Booking rows have seven values and substitution rows four.
+        private void send(String[] row) {
+            if (row.length == 7) {
+                loader.listener.addDriverRow(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+            } else {
+                loader.listener.addTeamRow(row[0], row[1], row[2], row[3]);
+            }
+        }
     }
 
     static void parse(MatchFeedLoader loader, InputStream stream) {
@@ -45,6 +125,7 @@
                     // goals to setMonth; venue goes to setYear, matchstatus to setHour, matchdate
                     // to setMinute and matchtime to setStage.
                     final Match match = new Match();
+                    final MatchRows rows = new MatchRows(feedLoader);
                     // Reads events until the type 16 event named match. Every child branch below
                     // ends on an event inside this match.
                     while(!(parseEvent.getType() == 16 && parseEvent.getValue().equals("match"))){
@@ -52,6 +133,7 @@
                         if(parseEvent.getType() == 64 && parseEvent.getValue().equals("hometeam")){
                             String value2=parseEvent.findAttribute("name").getValue();
                             match.setWinner(value2);
+                            rows.addSide(value2);
                             System.out.println("hometeam = "+value2);
                             // This nested loop stays inside hometeam, so the goals found here
                             // belong to the home side and not to the away side.
@@ -71,6 +153,7 @@
                         else if(parseEvent.getType() == 64 && parseEvent.getValue().equals("awayteam")){
                             String value2=parseEvent.findAttribute("name").getValue();
                             match.setDay(value2);
+                            rows.addSide(value2);
                             System.out.println("awayteam = "+value2);
                             while(!(parseEvent.getType() == 16 && parseEvent.getValue().equals("awayteam"))) {
                                 parseEvent = xmlReader.nextEvent();
@@ -110,8 +193,8 @@
                         else if(parseEvent.getType() == 64 && parseEvent.getValue().equals("yellowcards")){
                             while(!(parseEvent.getType() == 16 && parseEvent.getValue().equals("yellowcards"))){
                                 parseEvent=xmlReader.nextEvent();
-                                // Each booking inside yellowcards becomes one listener row, in
-                                // feed order.
+                                // Each booking inside yellowcards becomes one row, in feed order.
+                                // It reaches the listener only if the match counts.
                                 if(parseEvent.getType() == 64 && parseEvent.getValue().equals("booking")) {
                                     String time=parseEvent.findAttribute("time").getValue();
                                     String yCards=parseEvent.findAttribute("player").getValue();
@@ -120,21 +203,21 @@
                                     // Yellow bookings put team, player and time in the last three
                                     // arguments with the first three empty; red bookings below use
                                     // the first three and leave the last three empty.
-                                    feedLoader.listener.addDriverRow("", "", "", "yellow",team,yCards,time);
+                                    rows.addDriverRow("", "", "", "yellow",team,yCards,time);
                                 }
                             }
                         }
                         else if(parseEvent.getType() == 64 && parseEvent.getValue().equals("redcards")){
                             while(!(parseEvent.getType() == 16 && parseEvent.getValue().equals("redcards"))){
                                 parseEvent=xmlReader.nextEvent();
-                                // Each booking inside redcards becomes one listener row, in feed
-                                // order.
+                                // Each booking inside redcards becomes one row, in feed order, on
+                                // the same terms as the yellow ones.
                                 if(parseEvent.getType() == 64 && parseEvent.getValue().equals("booking")) {
                                     String time=parseEvent.findAttribute("time").getValue();
                                     String rCards=parseEvent.findAttribute("player").getValue();
                                     String team=parseEvent.findAttribute("team").getValue();
                                     System.out.println("rPlayer  = "+rCards);
-                                    feedLoader.listener.addDriverRow(time, team, rCards, "red","","","");
+                                    rows.addDriverRow(time, team, rCards, "red","","","");
                                 }
                             }
                         }
@@ -150,14 +233,15 @@
                                     System.out.println("sPlayerIn  = "+sPlayerIn);
                                     // Argument order is time, team, player coming on, player going
                                     // off.
-                                    feedLoader.listener.addTeamRow(sTime, team, sPlayerIn,sPlayerOff);
+                                    rows.addTeamRow(sTime, team, sPlayerIn,sPlayerOff);
                                 }
                             }
                         }
                     }
-                    // Called after the match's closing event, so every field above is set. Any
-                    // bookings and substitutions for this match have already reached the listener.
-                    feedLoader.listener.setStandings(match);
+                    // Called after the match's closing event, so every field above is set. The
+                    // listener gets the match only if it counts, and by then it already has the
+                    // match's bookings and substitutions.
+                    rows.finish(match);
                 }
                 else {
                     // skip any other element up to its closing tag
